Nothing stops a second still capture from starting while an earlier one is still waiting for its result. Rapid shutter taps therefore start overlapping captures and play the sound again. Clients also cannot ask whether a capture is in flight. Add an opt-in way to drop such requests, and expose the in-flight state. The default stays as today.

captureOneFrame sets the `capturing` AtomicBoolean to true whenever at least one kind of frame is requested. wrapperCallback clears the flag when the first result arrives. Nothing ever reads the flag, though. Each call goes on to read a new frame id, maybe play the capture sound and, with a fixed preview size, call setMirror and startCapture, even if the previous capture has not delivered anything yet. A client that wants to ignore repeated taps has to track this state itself. It also cannot see the flag, because the flag is private.

The flag already has the right lifetime, so I'll use it directly instead of adding a second flag. Behaviour changes only behind a setter that is off by default. AbstractCameraInput builds the capturer and calls captureOneFrame with nine arguments, and I leave that signature and its current behaviour alone. With the option on, replacing `capturing.set(true)` with `compareAndSet(false, true)` makes the check and the claim one atomic step. Two threads then cannot both pass. A separate `get()` check followed by `set()` would leave a race between them. The option field is volatile because the setter and the capture may run on different threads. isCapturing just returns the flag.

The skip comes after the early return for an empty request and after the "before_capture_ext" counter. That counter's comment says it counts every call, and that stays true. A skipped call records none of the later counters, plays no sound and makes no host call. In the non-fixed-preview branch the flag is set and cleared within the same call, so the option never blocks anything there. One caveat: if the host never fires a listener, the flag stays true. With the option on, every later capture is then dropped, so the setter's comment should make the option's meaning clear. When both kinds are requested, the first result clears the flag, so a new capture may start before the second result arrives. That already matches the field's documentation.

Example: the option is on and the preview size is fixed. A first call with captureOriginal=true starts a capture. A second identical call arrives before handleBitmap. Today it plays the sound and calls startCapture again. With the new code it logs and returns, and isCapturing() returns true until the first result arrives. With the option off, both calls behave exactly as today. A test should cover both cases.

@@ -40,9 +40,26 @@
      */
     private SimpleFrameListener callback;
 
+    /**
+     * When true, captureOneFrame drops requests made while capturing is still set.
+     */
+    private volatile boolean ignoreWhileCapturing = false;
+
     public CameraCapturer(CaptureHost host, SimpleFrameListener callback) {
         this.callback = callback;
         this.host = host;
+    }
+
+    /**
+     * Off by default, so every request starts a capture. When on, a request that arrives before
+     * the previous capture's first result is ignored.
+     */
+    public void setIgnoreWhileCapturing(boolean ignore) {
+        this.ignoreWhileCapturing = ignore;
+    }
+
+    public boolean isCapturing() {
+        return capturing.get();
     }
 
     /**
@@ -134,7 +151,16 @@
         if (!(captureOriginal || captureEffect)) {
             return;
         }
-        capturing.set(true);
+        if (ignoreWhileCapturing) {
+            if (!capturing.compareAndSet(false, true)) {
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.log("CameraCapturer", "captureOneFrame ignored, previous capture still running.");
+                }
+                return;
+            }
+        } else {
+            capturing.set(true);
+        }
         StatsRegistry.getInstance().getStatsListener().onCounter("fbo_capture", isGLESRender ? 1 : 0);
         // Bit mask of the requested kinds: original is 1 and effect is 2, so a capture of both
         // reports 3.
